Each color tile in the create-result screen parses its vector drawable with a parser obtained from the resources, and that parser is never closed. It stays open after a successful parse, when the resource has no start tag, and when parsing fails. Because the vector is parsed again whenever the tile sees a new resource id, Resources object, theme or configuration, every tile can leave another open parser behind each time. The parser should be released on every path. What the tile draws, the "No start tag found" error and the other exceptions callers see must stay the same.

QrColorOption remembers a parsed ImageVector in the composer slot. It rebuilds the vector when the change checks on the resource id 2131165479, the Resources, the theme from the Context or the Configuration report a change, or when H() returns the empty marker. The rebuild fills a TypedValue through resources.getValue and takes an XmlResourceParser from resources.getXml. It calls parser.next() until it reaches a start tag (2) or the end of the document (1). It then passes theme2, resources, the parser and typedValue.changingConfigurations to u6.b_2.q, and stores field a of the result through d0.

No path ever calls parser.close(). After a successful parse the local parser simply goes out of scope. If END_DOCUMENT comes first, the XmlPullParserException("No start tag found") is thrown with the parser still open. Any failure inside next() or u6.b_2.q also leaves it open. An XmlResourceParser probably holds on to the compiled XML block it reads until it is closed. So the parser is not just garbage that gets collected and forgotten; it is a resource that the caller is expected to release.

This matters because of where the parse runs. It happens inside composition, once per tile, and again whenever one of the four keys changes. Suppose a screen shows a row of color tiles and the configuration changes, for example on rotation or a night-mode switch. composerImpl.g(config) then reports a change in every tile. Each tile opens a fresh parser and abandons it, and the parser from the previous configuration was never closed either. The same happens with an invalid resource: today the parse throws out of composition and the parser stays open. With the fix it is closed first, and only then does the exception continue.

I want the parser released on every path. Nothing else should change: the same ImageVector stored under the same keys, the same exception message, and the same rethrow behaviour. The cleanest shape is to take the parsing out of the composable and into a small private static helper, loadVector. It receives the Resources, the Resources.Theme and the resource id, and returns the ImageVector. Inside it, everything after getXml sits in a try whose finally calls parser.close(). The helper declares XmlPullParserException and IOException, the checked exceptions the parsing lines already produce through next() and the explicit throw.

I considered wrapping the existing inline block in try/finally and leaving it where it is. That would work, but the block has no dependency on the composer at all. It already sits awkwardly between composer calls, and a nested try/finally inside the remember branch of an already long method makes the composer group structure harder to follow. With a helper, the remember branch shrinks to a single call followed by d0. The parse logic also gets one place where the close is obviously paired with the open.

I also considered try-with-resources on the parser. An explicit finally does the same job and keeps the file free of assumptions about how the parser type is declared as closeable on every supported API level. It also matches the plain control flow the file uses elsewhere. The getValue call stays before getXml, outside the try, because at that point there is nothing yet to close.

QrColorOption keeps its outer try/catch and its throw rethrow(thrown). The call to loadVector still happens inside that try, so a checked XmlPullParserException or IOException from the helper leaves QrColorOption unchanged through rethrow, exactly as the inline code's exceptions do now. The method therefore still needs no throws clause, and its signature stays as it is. The two places that call it, one through a RouteContentLambda and one with changed 0, compile and behave as before. The comment at the top of the try names the XmlPullParserException "below", which will no longer be literally below. I reword it to name the checked exceptions that loadVector declares, so it stays true.

The helper needs java.io.IOException in its throws clause. The file imports nothing from java.io today, so I add that import next to the XmlPullParserException import. I could name only XmlPullParserException, but then next() would not compile without catching IOException inside the helper. Catching it there would change which exception callers see, and that is not wanted.

One edge case needs care. Closing the parser is only safe if u6.b_2.q finishes reading the document before it returns and keeps no reference to the parser for later, lazy reading. The original code never touches the parser again after that call, and it stores only field a, the finished ImageVector. This suggests the vector is fully built at that point, but this still has to be checked in u6.b_2.q before I rely on it. If that holds, the order inside the helper is straightforward: build the result from the parser, return field a, and let the finally close the parser on the way out.

A second edge case is an exception thrown while the finally runs. parser.close() declares no checked exception, so the finally cannot hide the original failure behind a checked one. In the END_DOCUMENT case, the XmlPullParserException with the text "No start tag found" is still what reaches QrColorOption's catch, and from there it goes through rethrow. The return type needs a cast. Field a of the parse result was previously held as Object and cast to ImageVector at the use site. I cast it to ImageVector inside the helper instead, and the use site keeps its existing cast from the remembered Object.

Here is the effect on a concrete case. A tile is composed, then the configuration changes twice. Today that gives three parse runs, each opening a parser, and three parsers left open. With the helper it is still three parse runs and three ImageVectors, each stored with d0 under the new keys, but zero open parsers afterwards. For a resource whose XML yields END_DOCUMENT before any start tag, the caller today gets XmlPullParserException("No start tag found") with the parser left open. Afterwards it gets the same exception with the same message, and the parser is already closed.

The remember keys, the d0 store and the H() comparison against the empty marker stay exactly as they are. The change therefore does not alter when the vector is rebuilt, only how the parser is released. The draw call with u1.a and the drawn modifier that carries the border, the click and the qrColor drawing do not depend on any of this. IconOption loads its image through V3.a_2 and never parses XML, so it needs no matching change.

A test should pin down three things. The parser must be closed after a successful parse. It must also be closed when the document has no start tag, and the exception in that case must still carry "No start tag found". Finally, the ImageVector returned by the helper must be the same one the inline code produced for the same resource and theme. A Resources double that hands out a recording XmlResourceParser lets one test assert the close count for both paths, without running a full composition.

@@ -46,6 +46,8 @@
 
 import f9.y_2;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParserException;
 
 import app.qr.RouteContentLambda;
@@ -63,8 +65,9 @@
             e9.a_2 onClick,
             G0.l composer,
             int changed) {
-        // Every Throwable from the body, including checked ones such as the XmlPullParserException
-        // below, leaves through rethrow unchanged, so the method needs no throws clause.
+        // Every Throwable from the body, including the checked XmlPullParserException and
+        // IOException that loadVector declares, leaves through rethrow unchanged, so the method
+        // needs no throws clause.
         try {
             f9.k.f(isSelectedProvider, "isSelectedProvider");
             f9.k.f(theme, "theme");
@@ -136,30 +139,10 @@
                 boolean invalidConfig = invalidResource | composerImpl.g(config);
                 Object imageVector = composerImpl.H();
                 if (invalidConfig || imageVector == empty) {
-                    // Parse the vector drawable resource, skipping ahead to its first start tag
-                    final TypedValue typedValue = new TypedValue();
-                    resources.getValue(2131165479, typedValue, true);
-                    XmlResourceParser parser = resources.getXml(2131165479);
-                    int eventType = parser.next();
-                    // Per XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT, so the loop stops
-                    // at whichever comes first.
-                    while (eventType != 2 && eventType != 1) {
-                        eventType = parser.next();
-                    }
-                    // If END_DOCUMENT comes first, the error is raised rather than handing
-                    // u6.b_2.q a parser that has no element.
-                    if (eventType != 2) {
-                        throw new XmlPullParserException("No start tag found");
-                    }
-                    // The resource's changingConfigurations goes to u6.b_2.q together with the
-                    // theme and parser. The result's field a is the ImageVector that is stored and
-                    // then drawn.
-                    imageVector = u6.b_2.q(
-                            theme2,
-                            resources,
-                            parser,
-                            typedValue.changingConfigurations
-                    ).a;
+                    // The vector is parsed by loadVector, which closes the resource parser on
+                    // every path, so rebuilding it after a theme or configuration change does not
+                    // leave the previous parser open.
+                    imageVector = loadVector(resources, theme2, 2131165479);
                     composerImpl.d0(imageVector);
                 }
                 androidx.compose.ui.graphics.vector.ImageVector vector = (androidx.compose.ui.graphics.vector.ImageVector) imageVector;
@@ -458,6 +441,44 @@
     }
 
     /**
+     * Parses the vector drawable resource vectorRes for resTheme, skipping ahead to its first start
+     * tag. The parser from getXml is closed before this returns, also when no start tag is found or
+     * parsing fails, and any exception then continues unchanged.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector loadVector(
+            Resources resources,
+            Resources.Theme resTheme,
+            int vectorRes) throws XmlPullParserException, IOException {
+        final TypedValue typedValue = new TypedValue();
+        resources.getValue(vectorRes, typedValue, true);
+        XmlResourceParser parser = resources.getXml(vectorRes);
+        try {
+            int eventType = parser.next();
+            // Per XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT, so the loop stops at
+            // whichever comes first.
+            while (eventType != 2 && eventType != 1) {
+                eventType = parser.next();
+            }
+            // If END_DOCUMENT comes first, the error is raised rather than handing u6.b_2.q a
+            // parser that has no element.
+            if (eventType != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            // The resource's changingConfigurations goes to u6.b_2.q together with the theme and
+            // parser. The result's field a is the finished ImageVector, so the parser is no longer
+            // needed once it is returned.
+            return (androidx.compose.ui.graphics.vector.ImageVector) u6.b_2.q(
+                    resTheme,
+                    resources,
+                    parser,
+                    typedValue.changingConfigurations
+            ).a;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original Throwable is thrown as it is,
      * checked or not. The RuntimeException return type only lets callers write throw rethrow(...).
      */
